The side strip beside a left- or right-aligned keyboard throws away and recreates all three buttons, their wrappers and their settings every time it is shown. Because every click calls the show routine again, the button just tapped is pulled out of the layout in the middle of its own click and replaced. The strip should build its buttons once and, when shown or clicked, only resize them and update the middle button. When the keyboard is aligned neither left nor right, the middle button should be hidden rather than left blank and untagged, because clicking it then crashes.

Today the strip's whole content lives in addButtons, which onShow calls first on every call. That method builds new layout params for the wrappers from the aligned width and the total height. It then clears the outer column with removeAllViews and sets its width and the outer padding. Finally it creates three fresh wrapper LinearLayouts and three fresh ImageButtons, each with its background, scale type, listener, layout params and, for the plus and minus buttons, its image and tag. After that, onShow sets the middle button's image and tag according to the align mode.

The listener ends every click with a call to onShow. So a click on the plus button scales the keyboard, refreshes it and the slide menu, and then throws away the very ImageButton that is still dispatching the click. The button's pressed state and selector feedback vanish with the discarded view, and every tap leaves behind six views and a layout pass over a freshly built subtree. The only values that really change between calls are the two sizes, the padding, and the middle button's image and tag. Everything else is the same each time.

There is also a real hole in the mode handling. onShow only configures the middle button when getKbdAlignMode returns 2 or 1. For any other value, the freshly created middle button has no image and no tag, yet it still has the shared listener. A tap on that empty area reaches the listener, where (String) v.getTag() is null and tag.equals(BUTTON_TAG_ALIGN_PLUS) throws a NullPointerException inside the input method. Once the buttons persist, this gets worse: a button that was tagged for the left side on an earlier show would keep its arrow and tag when the mode later reads back as something else. So the persistent version has to reset the middle button explicitly in that case.

My plan is to split the current method in two. A buildButtons method runs once at the end of the constructor. It creates the three wrappers and three buttons, wires the listener, and gives the plus and minus buttons their images and tags. A resizeButtons method replaces addButtons in onShow. It reads the height and aligned width, creates the wrapper layout params exactly as today, assigns them to the three stored wrappers, sets the column's layout params and applies the padding. The wrappers become fields next to the buttons so resizeButtons can reach them.

The repeated wrapper and button setup in the old method is three copies of the same five or six lines. Since I am moving it anyway, I factor it into createButtonWrapper and createButton helpers. Each helper does what the copies did, in the same order: the wrapper gets the shared wrapper params, vertical orientation and CENTER gravity, and is added to mLineraLayout. The button gets the shared button params, a transparent background, CENTER_CROP and the listener, and is added to its wrapper. Only the per-button image and tag stay at the call site.

I considered a smaller alternative: keep addButtons and simply skip the rebuild when the column already has children. But that would still leave sizing mixed with construction. It would also need its own check for when the sizes change, which happens on every plus or minus click. Separating "create once" from "resize every time" matches what actually varies. It also keeps onShow's order intact: resize first, then configure the middle button, then set the gravity.

For the middle button outside modes 1 and 2, I make it INVISIBLE and clear its image and tag. INVISIBLE rather than GONE keeps its wrapper's third of the height occupied, so the plus and minus buttons stay where they are today. The initLayoutOnRight and initLayoutOnLeft branches set it back to VISIBLE after setting the image and tag. An invisible view receives no clicks, so the listener never sees a null tag. I leave the listener's fall-through to the right-align branch as it is. The middle button also starts INVISIBLE right after construction. Before the first onShow nothing showed there anyway, and the first onShow decides its state.

Context handling changes slightly. Today the buttons are built with mWnn.getApplicationContext(). After the change they are built with the constructor's context. The keyboard probably inflates this layout with mWnn.getApplicationContext() through View.inflate, so this is the same context in practice. That also removes the need for mWnn in construction, which matters because setOpenWnnSimeji is only called after inflation. onShow's local context variable becomes unused, so it goes away. The initLayout calls keep passing mWnn.getApplicationContext() as before.

The listener field is initialised before the constructor body runs, so mButtonOnClickListener already exists when buildButtons attaches it. buildButtons has to run after mButtonWrapperLayoutParams and mButtonLayoutParams are created in the constructor. I place it last, where the wrappers briefly carry the FILL_PARENT, weight 0.5 params until the first resize replaces them.

A worked example: with an aligned width of 240 and a total height of 600, both the present and the new code give wrappers of 120 by 200 and a column 240 wide. The difference is that the new code reuses the same three wrappers. After a plus click that changes the width to 280, the same plus button instance is still attached and only its wrapper gets new 140 by 200 params. Today that click detaches it and builds a replacement. With a mode of 0, the present code shows an empty, untagged middle area that crashes on tap. The new code shows the same empty area, now invisible and not clickable.

The gravity handling in the listener stays as it is. The align branches set LEFT or RIGHT on mLineraLayout, and onShow still resets it to CENTER_HORIZONTAL when the mode reads back as 1 or 2. The comment there stays true. The comment near the end of the listener speaks of rebuilding, so it is reworded to say that onShow refreshes the same buttons. The file header, the constructor comment and the wrapper params comment mention addButtons or rebuilding, and they are updated to match.

Nothing visible to other classes changes. setOpenWnnSimeji, onShow and onHide keep their signatures. The constructor still takes a Context and an AttributeSet, so inflation works as before. The tag strings and their values stay the same, so the listener's dispatch is untouched.

A test should check that the same ImageButton instances are in the layout after two onShow calls and after a plus click. It should check that wrapper sizes follow the aligned width and total height after each call. It should check that mode 2 gives the middle button the left tag and mode 1 the right tag, both visible. And it should check that a mode of 0 after mode 2 leaves the middle button invisible with a null tag, so a tap on it does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical strip of three image buttons (enlarge, move to the other side, shrink) shown
- * beside a keyboard that KbdSizeAdjustUtils has aligned left or right. onShow reads the current
- * align mode and sizes from the KbdSizeAdjustUtils singleton, rebuilds the buttons, and then sets
- * the middle button's image and tag for the opposite side. Every click goes through one shared
+ * beside a keyboard that KbdSizeAdjustUtils has aligned left or right. The buttons are created once
+ * in the constructor; onShow reads the current align mode and sizes from the KbdSizeAdjustUtils
+ * singleton, resizes the existing buttons, and then sets the middle button's image and tag for the
+ * opposite side, or hides it when the mode is neither left nor right. Every click goes through one shared
  * listener that picks its action by the button's tag, changes the keyboard through
  * KbdSizeAdjustUtils, refreshes it and calls onShow again so the strip matches the new state.
  * setOpenWnnSimeji must be called before onShow or any click, since both use mWnn.
@@ -52,9 +53,14 @@
 	// プラスボタン
 	private ImageButton mButtonAlignPlus;
 	
-	/**
-	 * Rebuilt in addButtons as half the aligned width by a third of the keyboard height; all three
-	 * wrappers share that one instance.
+	// ボタンの外枠 (上から プラス, 右寄せ or 左寄せ, マイナス)
+	private LinearLayout mButtonWrapperPlus;
+	private LinearLayout mButtonWrapperLeftOrRight;
+	private LinearLayout mButtonWrapperMinus;
+	
+	/**
+	 * Replaced in resizeButtons by half the aligned width by a third of the keyboard height; all
+	 * three wrappers share that one instance.
 	 */
 	private android.widget.LinearLayout.LayoutParams mButtonWrapperLayoutParams;
 	/**
@@ -98,8 +104,8 @@
 				KbdSizeAdjustUtils.alignRight(mWnn, false);
 				KbdSizeAdjustUtils.refreshKbd(mWnn);
 			}
-			// Rebuilding reads the mode again, so after an align click the middle button offers
-			// whichever side KbdSizeAdjustUtils now reports as the other one.
+			// Refreshing reads the mode again and retags the same middle button, so after an align
+			// click it offers whichever side KbdSizeAdjustUtils now reports as the other one.
 			onShow();
 		}
 	};
@@ -111,7 +117,7 @@
 	public AlignAdjustLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		// The outer column starts right-aligned on a gray background; addButtons later replaces
+		// The outer column starts right-aligned on a gray background; resizeButtons later replaces
 		// its layout params with the aligned keyboard width.
 		mLineraLayout = new LinearLayout(context);
 		mLineraLayout.setGravity(Gravity.RIGHT);
@@ -124,6 +130,9 @@
 		mButtonWrapperLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		mButtonWrapperLayoutParams.weight = 0.5f;
 		mButtonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		// The buttons are created once here; onShow only resizes and retags them.
+		buildButtons(context);
 	}
 	
 	@Override
@@ -133,13 +142,11 @@
 	}
 
 	public void onShow() {
-		// A mode other than 1 or 2 leaves the middle button with no image or tag and the gravity
-		// unchanged.
+		// A mode other than 1 or 2 hides the middle button, clears its image and tag, and leaves
+		// the gravity unchanged.
 		int alignPattern = KbdSizeAdjustUtils.getInstance().getKbdAlignMode();
-		Context context = mWnn.getApplicationContext();
-		// addButtons must run first: it creates a new mButtonAlignLeftOrRight, which
-		// initLayoutOnRight or initLayoutOnLeft then configures.
-		addButtons(context);
+		// The buttons already exist; only their sizes follow the current keyboard.
+		resizeButtons();
 		// 2: 右寄せ, 1: 左寄せ
 		if(2 == alignPattern) {
 			initLayoutOnRight(mWnn.getApplicationContext());
@@ -147,6 +154,13 @@
 		} else if(1 == alignPattern) {
 			initLayoutOnLeft(mWnn.getApplicationContext());
 			mLineraLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		} else {
+			// 寄せていないときは中央のボタンを隠す
+			// INVISIBLE keeps its third of the height, so the other two buttons stay in place,
+			// and an invisible button receives no clicks with a missing tag.
+			mButtonAlignLeftOrRight.setVisibility(View.INVISIBLE);
+			mButtonAlignLeftOrRight.setImageDrawable(null);
+			mButtonAlignLeftOrRight.setTag(null);
 		}
 	}
 
@@ -154,71 +168,79 @@
 		// nothing to do.
 	}
 	
-	private void addButtons(Context context) {
+	/**
+	 * Creates the three wrappers and buttons once. The middle button stays invisible until onShow
+	 * gives it an image and tag.
+	 */
+	private void buildButtons(Context context) {
+		// 大きく
+		mButtonWrapperPlus = createButtonWrapper(context);
+		
+		// プラスボタン
+		mButtonAlignPlus = createButton(context, mButtonWrapperPlus);
+		mButtonAlignPlus.setImageResource(R.drawable.conpane_align_full_span_selector);
+		mButtonAlignPlus.setTag(new String(BUTTON_TAG_ALIGN_PLUS));
+		
+		// 右寄せ or 左寄せ
+		mButtonWrapperLeftOrRight = createButtonWrapper(context);
+		
+		// 右寄せ or 左寄せボタン
+		mButtonAlignLeftOrRight = createButton(context, mButtonWrapperLeftOrRight);
+		mButtonAlignLeftOrRight.setVisibility(View.INVISIBLE);
+		
+		// 小さく
+		mButtonWrapperMinus = createButtonWrapper(context);
+		
+		// マイナスボタン
+		mButtonAlignMinus = createButton(context, mButtonWrapperMinus);
+		mButtonAlignMinus.setImageResource(R.drawable.conpane_align_minus_selector);
+		mButtonAlignMinus.setTag(new String(BUTTON_TAG_ALIGN_MINUS));
+	}
+	
+	/**
+	 * Creates one vertically centering wrapper and appends it to the outer column.
+	 */
+	private LinearLayout createButtonWrapper(Context context) {
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setLayoutParams(mButtonWrapperLayoutParams);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.setGravity(Gravity.CENTER);
+		mLineraLayout.addView(wrapper);
+		return wrapper;
+	}
+	
+	/**
+	 * Creates one transparent image button with the shared listener inside the given wrapper.
+	 */
+	private ImageButton createButton(Context context, LinearLayout wrapper) {
+		ImageButton button = new ImageButton(context);
+		button.setLayoutParams(mButtonLayoutParams);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setScaleType(ScaleType.CENTER_CROP);
+		button.setOnClickListener(mButtonOnClickListener);
+		wrapper.addView(button);
+		return button;
+	}
+	
+	/**
+	 * Sizes the existing column and wrappers to the current aligned keyboard.
+	 */
+	private void resizeButtons() {
 		int height = KbdSizeAdjustUtils.getInstance(mWnn.getApplicationContext()).getKbdTotalHeight();
+		int width = KbdSizeAdjustUtils.getInstance().getAlignKbdLayoutWidth();
 		// Example: an aligned width of 240 and a total height of 600 give wrappers of 120 by 200,
 		// so the three stacked wrappers fill the 600-pixel height.
-		mButtonWrapperLayoutParams = new LinearLayout.LayoutParams(KbdSizeAdjustUtils.getInstance().getAlignKbdLayoutWidth()/2, height/3);
-		
-		// Clearing first keeps repeated onShow calls from stacking extra rows.
-		mLineraLayout.removeAllViews();
-		mLineraLayout.setLayoutParams(new LinearLayout.LayoutParams(KbdSizeAdjustUtils.getInstance().getAlignKbdLayoutWidth(), LayoutParams.FILL_PARENT));
+		mButtonWrapperLayoutParams = new LinearLayout.LayoutParams(width/2, height/3);
+		mButtonWrapperPlus.setLayoutParams(mButtonWrapperLayoutParams);
+		mButtonWrapperLeftOrRight.setLayoutParams(mButtonWrapperLayoutParams);
+		mButtonWrapperMinus.setLayoutParams(mButtonWrapperLayoutParams);
+		
+		mLineraLayout.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.FILL_PARENT));
 		
 		final int[] paddingArray = KbdSizeAdjustUtils.getInstance().getAlignKbdLayoutPadding();
 		// The padding array is read as left, top, right, bottom, matching the order setPadding
 		// takes.
 		this.setPadding(paddingArray[0], paddingArray[1], paddingArray[2], paddingArray[3]);
-		
-		// 大きく
-		LinearLayout insideLayout1 = new LinearLayout(context);
-		insideLayout1.setLayoutParams(mButtonWrapperLayoutParams);
-		insideLayout1.setOrientation(LinearLayout.VERTICAL);
-		insideLayout1.setGravity(Gravity.CENTER);
-		mLineraLayout.addView(insideLayout1);
-		
-		// プラスボタン
-		mButtonAlignPlus = new ImageButton(context);
-		mButtonAlignPlus.setLayoutParams(mButtonLayoutParams);
-		mButtonAlignPlus.setBackgroundColor(Color.TRANSPARENT);
-		mButtonAlignPlus.setScaleType(ScaleType.CENTER_CROP);
-		mButtonAlignPlus.setImageResource(R.drawable.conpane_align_full_span_selector);
-		
-		mButtonAlignPlus.setTag(new String(BUTTON_TAG_ALIGN_PLUS));
-		mButtonAlignPlus.setOnClickListener(mButtonOnClickListener);
-		
-		insideLayout1.addView(mButtonAlignPlus);
-		
-		// 右寄せ or 左寄せ
-		LinearLayout insideLayout2 = new LinearLayout(context);
-		insideLayout2.setLayoutParams(mButtonWrapperLayoutParams);
-		insideLayout2.setOrientation(LinearLayout.VERTICAL);
-		insideLayout2.setGravity(Gravity.CENTER);
-		mLineraLayout.addView(insideLayout2);
-		
-		// 右寄せ or 左寄せボタン
-		mButtonAlignLeftOrRight = new ImageButton(context);
-		mButtonAlignLeftOrRight.setBackgroundColor(Color.TRANSPARENT);
-		mButtonAlignLeftOrRight.setScaleType(ScaleType.CENTER_CROP);
-		mButtonAlignLeftOrRight.setOnClickListener(mButtonOnClickListener);
-		mButtonAlignLeftOrRight.setLayoutParams(mButtonLayoutParams);
-		insideLayout2.addView(mButtonAlignLeftOrRight);
-		
-		// 小さく
-		LinearLayout insideLayout3 = new LinearLayout(context);
-		insideLayout3.setLayoutParams(mButtonWrapperLayoutParams);
-		insideLayout3.setOrientation(LinearLayout.VERTICAL);
-		insideLayout3.setGravity(Gravity.CENTER);
-		mLineraLayout.addView(insideLayout3);
-		
-		// マイナスボタン
-		mButtonAlignMinus = new ImageButton(context);
-		mButtonAlignMinus.setTag(new String(BUTTON_TAG_ALIGN_MINUS));
-		mButtonAlignMinus.setBackgroundColor(Color.TRANSPARENT);
-		mButtonAlignMinus.setScaleType(ScaleType.CENTER_CROP);
-		mButtonAlignMinus.setImageResource(R.drawable.conpane_align_minus_selector);
-		mButtonAlignMinus.setOnClickListener(mButtonOnClickListener);
-		mButtonAlignMinus.setLayoutParams(mButtonLayoutParams);
-		insideLayout3.addView(mButtonAlignMinus);
 	}
 	
 
@@ -229,6 +251,7 @@
 		// 左寄せボタン
 		mButtonAlignLeftOrRight.setImageResource(R.drawable.conpane_align_left_selector);
 		mButtonAlignLeftOrRight.setTag(new String(BUTTON_TAG_ALIGN_LEFT));
+		mButtonAlignLeftOrRight.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -238,5 +261,6 @@
 		// 右寄せボタン
 		mButtonAlignLeftOrRight.setImageResource(R.drawable.conpane_align_right_selector);
 		mButtonAlignLeftOrRight.setTag(new String(BUTTON_TAG_ALIGN_RIGHT));
+		mButtonAlignLeftOrRight.setVisibility(View.VISIBLE);
 	}
 }
